The booking tests check each screen mostly right after its data is created, but not whether a change made on one screen shows up on the others or on the server. The WeChat test claims the payment is "confirmed to the server" yet never reads the server's order. Nothing checks that my orders shows a cancelled or paid order's new status. Nothing checks that a deleted or edited partner is what the sign-up choice then offers. These cross-screen paths are where stale data would hide, so they should be covered, and the order-list navigation should not be copied into each new case.

The test class walks the booking flow screen by screen. Each scenario mostly asserts on the screen where the change was just made. The partner management test deletes a row and reads the management list again. The add-and-edit test edits a partner and reads the management list again. The order tests cancel or pay on the order screen and read that same screen. Only the Alipay test and the confirmation test go to the server through serverOrder. Nowhere is a change made on one screen read back from the sign-up choice or from my orders, which load the same data on their own.

The clearest gap is in weChatPayIsCancelledOrConfirmedToTheServer. Its name promises that the answer is confirmed to the server. The body checks only the count of pay receivers, the toasts "取消支付！" and "支付成功！", the status text 已支付 on the screen, and the hidden button bar. The Alipay test already checks the server order with contains("\"Status\":0") after the cancel and contains("\"Status\":1") after the payment. I want the WeChat test to check the server the same way. After the cancel, the server's order must still carry Status 0. After the paid answer, once the screen shows 已支付, it must carry Status 1. serverOrder throws Exception, so the test method has to declare throws Exception, as the Alipay test does.

The second gap is my orders. myOrdersListNewestFirstAndOpenTheDetail makes two orders and reads them in the list, but both are freshly made, so the status column only ever shows 待支付. A list that cached orders, or mapped the server's status wrongly, would pass that test. I want two cases for this. In the first, an order is cancelled on its own screen, and the list then shows it as 已取消订单. Clicking that row opens the same order id, and the reopened screen shows the cancelled status and hides order_detail_buttom_root_id. In the second, an order is paid through Alipay, and the list then shows it as 已支付. I am assuming the list uses the same status words as the detail screen. The existing test already relies on 待支付 reading the same in both places, so that is probably safe.

The navigation into my orders runs seven lines: open MainActivity, click rbThree, idle, click main_user_order_click_id, take the next activity, take its list, and wait on getLastVisiblePosition. Copying it into two more tests would spread the same wait condition across three places. The file already keeps a helper, manage, for the parallel 我的 → 我的小伙伴 path. So I write a sibling helper that takes the number of expected orders and waits until the last visible position equals that number. Position 0 is the pull header, so with two orders the last visible position is 2, the value the existing test waits on, and with one order it is 1. The existing test then calls the helper with 2. Its comment about the last visible position of 2 stays true, and the same condition moves into the helper under a general wording. The assertions of that test stay exactly as they are.

I also consider whether waiting on getLastVisiblePosition can be fooled. Before the answer arrives, the list holds only the header, so the position is 0 and matches neither 1 nor 2. With a long list the last visible position could stop short of the count, but these tests make at most two orders, well within one screen. Each test here apparently starts from a clean server state, since the newest-first test expects exactly two rows, so the cancelled and paid cases can expect exactly one.

The third gap is the partner list as the sign-up screen sees it. FitnessSelectPartnerMainActivity serves both modes. In management mode the next button and the ticks are GONE, and a row click opens the form. In sign-up mode the ticks choose people. The management test deletes the partner at position 2 and sees 王磊 move up. The edit of that row carries id "p2". Nothing checks that the sign-up choice, loaded separately afterwards, offers only the remaining partner, or that the chosen person then carries that id. I want a case that deletes in management and then goes to 报名 for course 101 with one partner row expected. signUp waits on header count 2 and rows + 2 children, so 3 children here. The case then checks that row 2 reads 王磊 and that the next button and the tick are VISIBLE in this mode. This is the converse of the GONE checks in management. After ticking rows 1 and 2, the started Intent must carry two people, own-1 and p2.

Editing deserves the same check. addAndEditAPartner ends with the management list showing 陈杰明 at row 4 with 5 children. A sign-up screen opened after that, with three partner rows expected, so 5 children, must show 陈杰明 at row 4 with a visible tick. I add this to the end of the existing test rather than to a new one, because the test has already built the state, and rebuilding it would repeat every typed field.

I considered a single large test that deletes, edits, cancels and pays in turn. I rejected it because one failure would hide the rest, and because the file's style is one scenario per test with a name that states it. I also considered polling toast() for the server state instead of calling serverOrder. The toast says what the app believes, not what the server stored, so only serverOrder answers the "confirmed to the server" question.

Some edge cases need care. In the Alipay-paid list case, PayTask.setPaid(true) is static. The existing Alipay test sets it and never resets it, so the base class probably resets the fake between tests, and I rely on that in the same way. In the WeChat test the Status 0 check sits right after the cancel toast. The cancel branch probably makes no server call, so nothing is in flight that could change the order afterwards. The Status 1 check comes after the wait for 已支付. The screen only shows that status after the server confirms and the order reloads, so the server has been written by then.

Here is a worked example for the cancelled-order case. USER makes one order with pay_radio_1_id, which totals 399 through the prebuilt confirmation, and then cancels it. Today no assertion reads my orders afterwards. A list that still showed 待支付 would go unnoticed. Under the new case the helper waits for a last visible position of 1, and row 1's user_order_txt_2 must read 已取消订单. A stale list fails there, with the expected and actual status in the message.

A worked example for WeChat: with WXAPIFactory unpaid, the first weChat(d) call shows 取消支付！. The server JSON then has to contain "Status":0. After setPaid(true), the second call shows 支付成功！, the screen waits for 已支付, and the JSON then has to contain "Status":1. Today a server that never recorded the payment passes this test, because only the screen and the toast are read.

No existing check is loosened. The newest-first test keeps its three row assertions and its id check, and only its navigation moves into the helper. The WeChat and add-and-edit tests gain assertions and lose none. The management test stays untouched. No production code and no helper that other tests call changes signature. signUp, manage, order and serverOrder are reused as they are, and the new helper is private to this class.

@@ -216,6 +216,31 @@
 	}
 
 	@Test
+	public void aDeletedPartnerIsNoLongerOfferedAtSignUp() {
+		login(USER);
+		ListView managed = list(manage(2).get());
+		// Deletes the partner at position 2, as the management test does, which leaves 王磊 alone.
+		row(managed, 2).findViewById(R.id.ll_menu).performClick();
+		waitFor(() -> managed.getChildCount() == 3);
+
+		// The sign-up choice loads the partners again, so it shows one partner after the own row.
+		// Unlike management mode, its next button and its ticks are shown.
+		FitnessSelectPartnerMainActivity s = signUp(CourseTest.course("101"), 1).get();
+		ListView list = list(s);
+		assertEquals("王磊", text(row(list, 2), R.id.select_partner_item_name_id));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.select_partner_next_click_id).getVisibility());
+		assertEquals(View.VISIBLE, tick(list, 2).getVisibility());
+		check(list, 1);
+		check(list, 2);
+		click(s, R.id.select_partner_next_click_id);
+		List<FitnessAddPartnerRequest> people = chosen(shadowOf(s).getNextStartedActivity());
+		// The remaining partner goes along with its own id, p2, the id the management form receives.
+		assertEquals(2, people.size());
+		assertEquals("own-1", people.get(0).getID());
+		assertEquals("p2", people.get(1).getID());
+	}
+
+	@Test
 	public void addAndEditAPartner() {
 		login(USER);
 		ActivityController<FitnessSelectPartnerMainActivity> c = manage(2);
@@ -258,6 +283,11 @@
 		// An edit changes the name in place at row 4 and adds nothing, so the child count stays 5.
 		waitFor(() -> text(row(list, 4), R.id.select_partner_item_name_id).equals("陈杰明"));
 		assertEquals(5, list.getChildCount());
+		// The sign-up choice reads the same partners, so it offers the edited name at row 4, among
+		// three partners, with its tick shown.
+		FitnessSelectPartnerMainActivity s = signUp(CourseTest.course("101"), 3).get();
+		assertEquals("陈杰明", text(row(list(s), 4), R.id.select_partner_item_name_id));
+		assertEquals(View.VISIBLE, tick(list(s), 4).getVisibility());
 	}
 
 	/**
@@ -393,7 +423,7 @@
 	}
 
 	@Test
-	public void weChatPayIsCancelledOrConfirmedToTheServer() {
+	public void weChatPayIsCancelledOrConfirmedToTheServer() throws Exception {
 		login(USER);
 		FitnessOrderDetailActivity d = order(R.id.pay_radio_2_id);
 		// a screen destroyed without finishing (as on rotation) no longer listens for the answer
@@ -405,6 +435,8 @@
 		// With WeChat's flag still unpaid, the answer is a cancel.
 		weChat(d);
 		assertEquals("取消支付！", toast());
+		// The cancel leaves the server's order unpaid, with Status 0.
+		assertTrue(serverOrder(d.getIntent().getStringExtra("id")).contains("\"Status\":0"));
 		WXAPIFactory.setPaid(true);
 		// Once the flag is paid, the same path reports success, the status turns to 已支付 and the
 		// buttons are hidden.
@@ -412,6 +444,8 @@
 		assertEquals("支付成功！", toast());
 		waitFor(() -> "已支付".equals(text(d, R.id.order_detail_zt_id)));
 		assertEquals(View.GONE, d.findViewById(R.id.order_detail_buttom_root_id).getVisibility());
+		// The screen shows 已支付 only after the server has confirmed the payment, which sets Status 1.
+		assertTrue(serverOrder(d.getIntent().getStringExtra("id")).contains("\"Status\":1"));
 	}
 
 	@Test
@@ -445,20 +479,31 @@
 		assertEquals(View.GONE, d.findViewById(R.id.order_detial_play_id).getVisibility());
 	}
 
-	@Test
-	public void myOrdersListNewestFirstAndOpenTheDetail() {
-		login(USER);
-		order(R.id.pay_radio_1_id);
-		// Two orders are made, and the one made second is expected first in the list.
-		String newest = order(R.id.pay_radio_3_id).getIntent().getStringExtra("id");
+	/** 我的 → 我的订单: the user's order list, once the pull header and the given number of orders are laid out. */
+	private static FitnessUserOrderActivity myOrders(int rows) {
 		MainActivity main = open(MainActivity.class);
+		// rbThree is the 我的 tab, as in manage. The idle lets the tab switch run before its shortcut
+		// is clicked.
 		click(main, R.id.rbThree);
 		idle(100);
 		click(main, R.id.main_user_order_click_id);
 		FitnessUserOrderActivity orders = next(main, FitnessUserOrderActivity.class);
 		ListView list = list(orders);
+		// Position 0 is the pull header, so a last visible position equal to rows means every order
+		// has been laid out.
+		waitFor(() -> list.getLastVisiblePosition() == rows);
+		return orders;
+	}
+
+	@Test
+	public void myOrdersListNewestFirstAndOpenTheDetail() {
+		login(USER);
+		order(R.id.pay_radio_1_id);
+		// Two orders are made, and the one made second is expected first in the list.
+		String newest = order(R.id.pay_radio_3_id).getIntent().getStringExtra("id");
 		// A last visible position of 2 means the pull header and both orders have been laid out.
-		waitFor(() -> list.getLastVisiblePosition() == 2);
+		FitnessUserOrderActivity orders = myOrders(2);
+		ListView list = list(orders);
 		assertEquals("零基础减脂训练营", text(row(list, 1), R.id.user_order_txt_4));
 		assertEquals("订单金额：399.0", text(row(list, 1), R.id.user_order_txt_6));
 		// Row 2, the older order, is still unpaid.
@@ -467,4 +512,34 @@
 		// Clicking row 1 opens the newest order, passing its id as the extra.
 		assertEquals(newest, shadowOf(orders).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	@Test
+	public void myOrdersShowACancelledOrderAndReopenItWithoutButtons() {
+		login(USER);
+		FitnessOrderDetailActivity d = order(R.id.pay_radio_1_id);
+		click(d, R.id.order_detial_cancal_id);
+		waitFor(d::isFinishing);
+		FitnessUserOrderActivity orders = myOrders(1);
+		ListView list = list(orders);
+		// The list loads the status again, so its one order shows the cancel made on the order screen.
+		assertEquals("已取消订单", text(row(list, 1), R.id.user_order_txt_2));
+		// Opening the row leads to the same order, shown as cancelled with its bottom bar hidden.
+		list.performItemClick(row(list, 1), 1, 0);
+		FitnessOrderDetailActivity again = next(orders, FitnessOrderDetailActivity.class);
+		assertEquals(d.getIntent().getStringExtra("id"), again.getIntent().getStringExtra("id"));
+		waitFor(() -> "已取消订单".equals(text(again, R.id.order_detail_zt_id)));
+		assertEquals(View.GONE, again.findViewById(R.id.order_detail_buttom_root_id).getVisibility());
+	}
+
+	@Test
+	public void myOrdersShowAnAlipayPaidOrderAsPaid() {
+		login(USER);
+		FitnessOrderDetailActivity d = order(R.id.pay_radio_1_id);
+		PayTask.setPaid(true);
+		click(d, R.id.order_detial_play_id);
+		waitFor(() -> "已支付".equals(text(d, R.id.order_detail_zt_id)));
+		// The payment made on the order screen shows in the list as well.
+		FitnessUserOrderActivity orders = myOrders(1);
+		assertEquals("已支付", text(row(list(orders), 1), R.id.user_order_txt_2));
+	}
 }
